Deleting a waiting charge order only shows a toast and reloads the list; the deleted row stays visible, with working charge, details and delete controls, until a new list arrives. If that reload returns no data, the row stays for good. Staff can then charge or reopen an order that no longer exists. The list should drop a deleted order as soon as the server confirms the delete. An empty list, for example after deleting the last order, should show the usual "暂无内容" empty-state tip instead of a blank screen.

When a delete succeeds, `onDeleteSuccess` shows the toast and calls `presenter.loadOrderList(true)`. The comment there admits that the deleted row disappears only when the server's new list arrives. Until then the row is still bound, and its listeners still hold the deleted `WaitingChargeOrderBean`. Tapping "charge" on it opens the receivables screen with a dead id, or the details screen with a serialized copy of a deleted order. Tapping delete again and confirming fires a second delete for the same order.

It gets worse when the reload returns nothing. `showOrderList` stops the refresh and returns early on null data, keeping the old items. Nothing else ever removes the deleted row, so it stays until the next resume, pull-to-refresh or successful delete of another order.

There is a second gap in the same method. When the server answers with a list that is present but empty, `adapter.setItemList(data.getList())` shows zero rows, which is a blank screen. `setServiceFail` already shows an `EmptyTipsBean("暂无内容")` for code 1007, so the adapter can clearly show an empty-state tip. Only the empty-list path never uses it. Deleting the last order is exactly the case where this happens.

The cause of the first problem is that the activity keeps no record of which order is being deleted or of the rows it is showing. `onDeleteSuccess` receives only a `StringResultBean`, not the order. I plan to remember the order when the user confirms in the dialog, in a `deletingBean` field set just before `presenter.deleteOrder(bean)`. I also plan to keep the orders from the last successful load in an `orderList` field. On success I remove `deletingBean` from `orderList`, clear the field and redraw. On failure, which reaches `showMessage` according to the existing comment, I only clear the field, so a failed delete leaves the list untouched as it does today. I keep the reload after a delete, because the server may have changed other orders too. The local removal only covers the time until the reload arrives, and the case where it arrives without data.

I could instead ask the adapter for its items and remove from those. But the only adapter calls I know of are `getItem`, `setItemList`, `setSingleItem` and `notifyDataSetChanged`. I do not want to guess at others. Keeping my own list is safer. I hand the adapter a fresh copy each time, because `setSingleItem` probably reuses the adapter's internal list. If that internal list were `orderList` itself, showing the empty tip would put an `EmptyTipsBean` into my order list. `orderList` is a `List<Object>` filled with `addAll`, so it accepts whatever element type `getList()` declares. `remove` finds the bean by identity or by its own `equals`. The bean captured in `onBind` came out of the same list, so either way it matches.

Redrawing now happens in two places: after a load and after a local delete. So I move it into a small `renderOrderList` helper. It shows the same "暂无内容" `EmptyTipsBean` that code 1007 uses when `orderList` is empty, and the order rows otherwise. `showOrderList` keeps its early return on null data, so a null result still only stops the spinner. It now also treats a null `getList()` as empty, instead of passing null to the adapter. `setServiceFail` clears `orderList`, because after it the screen shows a tip rather than those orders. A later local render should not bring stale orders back.

Example one: the list holds orders A and B, the user deletes A, and the reload returns null data. Today the screen keeps showing A and B, and A can still be charged. With the change, `onDeleteSuccess` removes A, the screen shows only B, and the null reload keeps B.

Example two: only A is listed, the user deletes it, and the reload returns a bean whose list is empty. Today A stays until the reload, then the screen goes blank. With the change, A vanishes at once and the empty-state tip appears. The reload renders the same tip again.

Some edge cases. If the reload arrives before the local removal, that cannot happen in practice, because the reload is started from inside `onDeleteSuccess` after the removal. If `deletingBean` is null when success arrives, for instance because an odd reply order already cleared it, the local step is skipped and the reload still runs. Pull-to-refresh during a pending delete replaces `orderList` with server data. The later success then removes the bean only if it is still there. Nothing a caller uses changes. The activity is still opened by class from the job tab, and its public view methods keep their signatures.

A test should pin down three things. After a successful delete, followed by a reload that yields no data, the deleted order's row is gone. An empty list shows the empty-state tip. A failed delete leaves every row in place. The existing list test opens the activity from the work tab, so these cases probably fit beside it by stubbing the presenter's replies.

@@ -29,17 +29,30 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitingChargeOrderActivity extends BaseActivity implements WaitingChargeOrderView {
 
     private ActivityWaitingChargeOrderBinding binding;
     private WaitingChargeOrderPresenter presenter;
     private BindingAdapter adapter;
+    // Orders from the last successful load, kept so a confirmed delete can drop its row at once.
+    private final List<Object> orderList = new ArrayList<>();
+    // The order whose delete request is in flight, or null when none is.
+    private WaitingChargeOrderBean deletingBean;
 
     @Override
     public void onDeleteSuccess(StringResultBean data) {
-        // The list is reloaded with loading shown, so the deleted row disappears only when the
-        // server's new list arrives.
+        // The deleted order is dropped from the rows at once, so it can no longer be charged or
+        // opened while the list is reloaded with loading shown, nor stay if the reload brings no
+        // data.
         ToastUtils.show(this, R.string.delete_success);
+        if (deletingBean != null) {
+            orderList.remove(deletingBean);
+            deletingBean = null;
+            renderOrderList();
+        }
         presenter.loadOrderList(true);
     }
 
@@ -132,6 +145,7 @@
                             showSureCancelDialog(getString(R.string.hint_delete), "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    deletingBean = bean;
                                     presenter.deleteOrder(bean);
                                 }
                             });
@@ -169,9 +183,22 @@
         if (data == null) {
             return;
         }
-        // setItemList replaces the rows with the new list, and notifyDataSetChanged redraws all of
-        // them.
-        adapter.setItemList(data.getList());
+        // The new orders replace the kept ones, and a missing list counts as empty.
+        orderList.clear();
+        if (data.getList() != null) {
+            orderList.addAll(data.getList());
+        }
+        renderOrderList();
+    }
+
+    private void renderOrderList() {
+        // An empty list shows the same empty-state tip as code 1007 instead of a blank screen.
+        // The adapter gets a copy, so its own changes never reach orderList.
+        if (orderList.isEmpty()) {
+            adapter.setSingleItem(new EmptyTipsBean("暂无内容"));
+        } else {
+            adapter.setItemList(new ArrayList<>(orderList));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +230,8 @@
     @Override
     public void setServiceFail(int code, String msg) {
         binding.ptrFrame.refreshComplete();
+        // The screen now shows a tip instead of the kept orders, so they are forgotten too.
+        orderList.clear();
         // Code 1007 replaces the list with a single empty-state tip; any other code replaces it
         // with a failure tip carrying the server message.
         if (code == 1007) {
@@ -215,7 +244,9 @@
 
     @Override
     public void showMessage(int code, String msg) {
-        // Delete failures arrive here and only show a toast, leaving the current list untouched.
+        // Delete failures arrive here and only show a toast and forget the pending delete,
+        // leaving the current list untouched.
+        deletingBean = null;
         ToastUtils.show(this, msg);
     }
 }
